The attendee search box gives no sign that the list is loading, nor of how many attendees came back from the server. Staff can't tell a slow load from an empty event. The search hint should say that loading is under way, then show the attendee count.

Today the view sets up the adapter, the list and the search view, then sends the request for the event's tickets. Until the reply arrives, nothing on screen changes. When it comes, `GlobalVar.models` is refilled and the current query is rerun over it. On failure, only a toast appears. The search field is what staff look at first, and its hint is always the same. An empty list might mean the request is still running, the event has no tickets, or the connection failed, and right after the toast has faded all three look alike.

The search view is already held in `GlobalVar.agenda_search` and is reached from the response callback, so its query hint is the natural place for this information. It needs no layout change and no extra view. A toast for the count would fade just like the error one. A header row in the list would mix with the adapter's filtered rows. Before the request is queued, I keep the layout's own hint in a local final so the error path can restore it, and I set a "Cargando asistentes..." hint. After the loop, the count comes from `GlobalVar.models.size()`. That size equals the length of `ArrayAsistentes`, or 0 when the reply has no "tickets" array, because the list is cleared first.

Examples: a reply with 250 tickets leaves the hint reading "Buscar entre 250 asistentes". A reply whose "tickets" array is missing gives "Buscar entre 0 asistentes" instead of a silent empty list. A single ticket reads "Buscar entre 1 asistente", so the singular gets its own branch. On a connection error, the hint goes back to whatever the layout defined, and the same toast with the same text is still shown. The error lambda becomes a block so it can do both.

The callback writes to `GlobalVar.agenda_search`, which the existing filter call only reads, so a reply that lands after the view was recreated now also sets the hint of the new search view. A test should check the hint while loading, after replies of zero, one and many tickets, and after an error. The search listener and the item click listener are untouched.

@@ -45,6 +45,10 @@
         GlobalVar.list_validados.setOnItemClickListener(new TicketItemClickListener(this));
         GlobalVar.agenda_search = (SearchView) root.findViewById(R.id.tickets_search);
         GlobalVar.agenda_search.setOnQueryTextListener(new TicketsSearchListener(this, adapter));
+        // The layout's own hint is kept so it can come back if the list cannot be loaded.
+        final CharSequence defaultHint = GlobalVar.agenda_search.getQueryHint();
+        // Until the server answers, the hint tells that the list is still on its way.
+        GlobalVar.agenda_search.setQueryHint("Cargando asistentes...");
 
         // Asks for up to 10000 tickets from offset 0 in a single page.
         String url = GlobalVar.LOGIN_URL + GlobalVar.APP_TYPE + GlobalVar.Code + "/event_codes?limit=10000&offset=0";
@@ -63,7 +67,16 @@
             // Reruns the search text already typed, so the filtered rows also cover the tickets
             // just loaded.
             adapter.getFilter().filter(GlobalVar.agenda_search.getQuery());
-        }, error -> Toast.makeText(getContext(), "Error de conexión, vuelva a intentarlo", Toast.LENGTH_LONG).show());
+            // The hint shows how many attendees the search runs over.
+            int count = GlobalVar.models.size();
+            GlobalVar.agenda_search.setQueryHint(count == 1
+                    ? "Buscar entre 1 asistente"
+                    : "Buscar entre " + count + " asistentes");
+        }, error -> {
+            // No count is known, so the layout's hint comes back.
+            GlobalVar.agenda_search.setQueryHint(defaultHint);
+            Toast.makeText(getContext(), "Error de conexión, vuelva a intentarlo", Toast.LENGTH_LONG).show();
+        });
         // Caching is off so that each creation of the view gets the server's current list.
         request.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(getContext());
